The pay tests check that the close icon and the back key cancel an order with payState 2, but nothing checks that the SDK can still take payment afterwards. A cancel that left state behind would block every later purchase, and the suite would not notice. Add a case where a new order number, paid after both kinds of cancel, still produces one signed order and payState 1.

Today `closeIconAndBackKeyCancel` opens order 3001 and closes it with `heros_pay_close_im`, then opens 3002 and cancels it with a back press. After each it checks payState 2 and that `GameCSReceiver` is on top. At the end it checks that `/api/user/pay` received nothing. The test stops there. Separately, `payFailsAtOnceWithoutLoginForDuplicateOrderOrEmptyField` shows that the SDK remembers a closed order: reusing 2002 after closing its screen is refused. So the SDK keeps state across a cancel. No test shows that this state is limited to the cancelled order number and does not block the next order outright. That gap is what I want to close.

The new case follows the existing cancel test. It logs in, cancels 8001 with the close icon and 8002 with the back key, checking payState 2 after each. Then it pays 8003 through the `pay` helper with `heros_item_alipay_ll`. I use fresh numbers rather than reusing 3001 and 3002, because reusing a closed number is the duplicate refusal that is already covered. Mixing the two would make a failure ambiguous. I considered adding the final payment to the end of `closeIconAndBackKeyCancel` instead. I keep it separate because that test already ends by asserting zero orders, and a cancel test that then sends an order would blur what each one pins down.

`unity("onPayCall")` probably reads the newest Unity log line, so I call `ShadowLog.clear()` before each later command, as the existing cancel test does. Otherwise a stale payState 2 could satisfy the final check. I keep `PayTask`'s default status 4000, which `resetAlipay` restores after every test and under which an order reports payState 1. That makes the expected result after the payment `{"payState":1}`. The request count matters as much as the payState. Before the payment, `received("/api/user/pay")` must be empty. After it, the list must hold exactly one request, signed, with `game_order_number` 8003. That shows the two cancels sent nothing and the payment sent one order. Finally `host.top()` must be a `GameCSReceiver` again.

For example, if a cancel wrongly marked the session as busy, then under current behaviour `SDKPay 8003` would be refused at once. It would report payState 1 with no request, and an assertion on payState alone would pass. Checking for one request with order number 8003 catches that case. In the expected case the lists sizes go 0 then 1, and the payStates go 2, 2, 1.

The class comment at the top lists the cases the file covers. It now needs to mention paying again after a cancel so it stays accurate. Nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Drives SDKPay through the pay screen against the test's SdkServer and checks the signed order
  * request, the payState the game gets through onPayCall, and that GameCSReceiver is back on top.
- * Cases cover refusals before any request, cancelling, the minors' charge limit, a token the
- * server does not know, each item's pay-way code and the Alipay status mapping.
+ * Cases cover refusals before any request, cancelling, paying a new order after a cancel, the
+ * minors' charge limit, a token the server does not know, each item's pay-way code and the Alipay
+ * status mapping.
  */
 package com.dramevex.gamesdk.pay;
 
@@ -115,6 +116,32 @@
         assertEquals("{\"payState\":2}", unity("onPayCall"));
         assertTrue(host.top() instanceof GameCSReceiver);
         assertEquals(0, host.server.received("/api/user/pay").size());
+    }
+
+    @Test
+    public void newOrderPaysAfterCancels() throws Exception {
+        login("13800000000");
+        host.command("SDKPay 8001" + ORDER);
+        host.tap("heros_pay_close_im");
+        assertEquals("{\"payState\":2}", unity("onPayCall"));
+
+        ShadowLog.clear();
+        host.command("SDKPay 8002" + ORDER);
+        host.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        host.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        host.settle();
+        assertEquals("{\"payState\":2}", unity("onPayCall"));
+        assertEquals(0, host.server.received("/api/user/pay").size());
+
+        // Neither cancel blocks the next order number: it opens the screen and sends one signed
+        // order, and the log is cleared first so its own result is the one read.
+        ShadowLog.clear();
+        SdkServer.Request order = pay(host.server, "8003", "heros_item_alipay_ll");
+        assertEquals(1, host.server.received("/api/user/pay").size());
+        assertTrue(order.signed);
+        assertEquals("8003", order.params.get("game_order_number"));
+        assertEquals("{\"payState\":1}", unity("onPayCall"));
+        assertTrue(host.top() instanceof GameCSReceiver);
     }
 
     @Test
